Clearing a chat should only ever affect the conversation the user cleared. Today the clear action looks up the open conversation again after the delete has succeeded. If the user has moved to another chat by then, that chat's cached messages, details and preview are wiped, while the cleared one keeps stale local data. Leaving the chat without opening another also leaves stale data behind. Local cleanup must follow the deleted conversation, and a different chat now on screen must stay untouched. Loading more messages should likewise use the same conversation it checked.

Code 2 reads vm.conversationName again and again. It reads it for the blank check, then into user, and after a successful delete into name, previewName and conversation. The delete belongs to user, but the local cleanup belongs to whatever those later reads return. Nothing in the branch ties the five reads together, so it is only correct as long as the property never changes while the branch runs.

That assumption is weak because a delete sits in the middle of the branch. The delete is probably a slow call into a database or a service, and the property belongs to a view model that the screen probably updates when the user navigates. Whether the two can overlap depends on the thread that invokes code 2, which still has to be checked. The branch should not depend on the answer, since holding on to one name costs nothing.

Take a clear that starts with conversationName equal to "room-a", and suppose the user opens "room-b" before the delete returns 0. Under the present lines messageCache loses "room-a", which is right. Then name, previewName and conversation all become "room-b". ChatCache.messages, LocalCache, conversationCache, conversationDetailCache and messageCache all drop their "room-b" entries, and the "room-b" preview is set to an empty string. Meanwhile "room-a" keeps its entries in every one of those places except messageCache.

The second example is quieter. The clear starts on "room-a", and the user closes the chat so that conversationName becomes an empty string. The present lines call ChatCache.messages.remove and LocalCache.removeMessages with that empty string, and both later blocks are skipped by their isBlank checks. The history of "room-a" is deleted, yet its cached messages, its cached conversation and its last preview all survive. The conversation list can therefore probably still show a preview of a message that no longer exists.

The cure is to read the name once, before anything else happens, and to pass that value to every later step. I make user the first thing code 2 takes from the view model, run the blank check on it, and use it for the cleanup too. With user fixed, the isBlank checks around the preview and the conversation caches have nothing left to guard, because a blank user never gets past the outer check.

The cleanup mixes two kinds of work, and they need different rules. Dropping cached data is correct for user whatever is on screen. Emptying messagesFlow, clearing pendingMessages and resetting pageSize, visibleFlow and backoffUntil touches the state of the screen itself, which has no name attached and belongs to whichever conversation is open now. Simply replacing name with user everywhere would repair the caches but would still blank the "room-b" screen. I therefore separate the two into forgetConversation and resetScreen.

resetScreen needs a condition, and the obvious one, that the open name equals the cleared name, is slightly too strict. When conversationName is blank there is no other chat to protect, and the messages still held in messagesFlow may well be the ones just deleted. The present code empties the flow in that case, and I want to keep that. So resetScreen returns early only when the open name is not blank and differs from the cleared one.

With these rules the first example comes out differently. forgetConversation removes the "room-a" entries and sets the "room-a" preview to an empty string, while resetScreen sees "room-b" and returns before it touches anything. In the second example forgetConversation does the same for "room-a", and resetScreen sees a blank name, so it empties the flow and sets pageSize back to 50. In the ordinary case, where "room-a" is still open, the same caches are dropped and the same fields get the same values as today.

I considered refusing the whole cleanup when the name has changed, since that is a one-line check. It would protect "room-b", but it would leave all the local data of "room-a" behind after its history is gone, which is half of the present fault. Keeping the cleanup inline with user in place of the other locals would also work, but the branch is already deeply nested, and the difference between cached data and screen state would be easy to lose again.

The removal from messageCache currently happens twice, once inside the try with user and once later with conversation. With a single name the two are the same operation, so I keep the one in forgetConversation and let the try yield rc == 0 directly. A nonzero code or a thrown error still gives false and still skips the cleanup. The only theoretical difference is that an exception from the removal itself would no longer be caught there, which I accept because removing a key from a cache should not fail.

The order inside the cleanup shifts a little. Today pendingMessages is cleared first and messagesFlow is emptied before the kernel's conversation caches are dropped. I drop all the caches first and reset the screen afterwards, so anything that reacts to the empty flow finds no old entries to read back. AlitaKernel.refreshConversations(false) and AlitaKernel.initIfReady() stay after both steps, so the list is refreshed only when the local data is already consistent.

Code 1 has a smaller version of the same habit. It checks conversationName for blankness in its condition and then reads the property again into conv inside the block. If the name changes from "room-a" to an empty string between the two reads, conv ends up blank although the check has passed. Reading conv before the condition and testing conv closes that gap. The window still grows by 40 per accepted call, so a pageSize of 50 becomes 90 as the existing comment says.

One narrow gap remains, and I prefer to accept it. resetScreen compares the name and then writes several fields, so a switch that lands exactly between the comparison and the writes could still reset the new chat's screen. Closing it would need a lock or a confined thread in the view model, which is outside this class. The cached data is safe either way, because forgetConversation works only from its argument. For callers nothing changes in shape: AnnouncementLambda builds MainActivityAction(activity, 1), and that construction keeps working.

A test should let the delete step change conversationName before it returns 0. With a switch to "room-b", it should assert that every "room-a" entry is gone, that the "room-b" entries and preview are intact, and that messagesFlow, pendingMessages and pageSize keep their values. With a switch to a blank name, it should assert that the "room-a" entries are gone and the flow is empty. An unchanged name should give the full reset, including backoffUntil set 1500 ms ahead, and a nonzero code should leave everything alone.

@@ -3,7 +3,8 @@
  * reads the activity's mainViewModel or settingsViewModel and calls into AlitaKernel. Several
  * branches check a view-model flag and set it before launching work on a coroutine or thread, so
  * repeated invocations while that work runs do nothing. invoke returns Unit for every code except
- * 2, which returns a Boolean.
+ * 2, which returns a Boolean. Codes 1 and 2 work on the conversation whose name they read at the
+ * start, even if another conversation is opened before they are done.
  */
 package app.chat.ui
 
@@ -37,11 +38,12 @@
         // Load the next page once the previous load finished and the back-off has passed
         1 -> {
             val vm = activity.settingsViewModel
-            if (!vm.isSyncing && !vm.conversationName.isBlank() && vm.visibleFlow.value
+            // Read once, so the name that passes the blank check is the one that gets loaded.
+            val conv = vm.conversationName
+            if (!vm.isSyncing && !conv.isBlank() && vm.visibleFlow.value
                 && System.currentTimeMillis() >= vm.backoffUntil)
             {
                 vm.isSyncing = true
-                val conv = vm.conversationName
                 // Each accepted call grows the requested window by 40. After a clear resets it to
                 // 50, the next call asks for 90 and the one after that for 130.
                 vm.pageSize += 40
@@ -55,9 +57,11 @@
         // Clear the chat history of the open conversation; yields whether it was cleared
         2 -> {
             val vm = activity.settingsViewModel
+            // Read once and used for the delete and for all the cleanup after it. The open
+            // conversation may change while the delete runs, and the cleanup must not follow it.
+            val user = vm.conversationName
             var wasCleared = false
-            if (!vm.conversationName.isBlank()) {
-                val user = vm.conversationName
+            if (!user.isBlank()) {
                 val manager = AlitaKernel.messageManager
                 if (manager != null) {
                     wasCleared = try {
@@ -65,40 +69,16 @@
                         AlitaKernel.log("AlitaKernel", "\uD83D\uDDD1\uFFFD?清空聊天记录: $user, code=$rc", false)
                         // A return code of 0 counts as success. Any other code, or a thrown error,
                         // leaves wasCleared false and skips all the local cleanup below.
-                        if (rc != 0) {
-                            false
-                        } else {
-                            AlitaKernel.messageCache.remove(user)
-                            true
-                        }
+                        rc == 0
                     } catch (e: Throwable) {
                         AlitaKernel.log("AlitaKernel", "清空聊天记录失败: " + e.message, true)
                         false
                     }
                     if (wasCleared) {
-                        vm.pendingMessages.clear()
-                        val name = vm.conversationName
-                        ChatCache.messages.remove(name)
-                        LocalCache.removeMessages(name)
-                        vm.messagesFlow.value = emptyList()
-                        // Paging is reset to 50 and backoffUntil is set 1500 ms ahead, so code 1
-                        // will not request another page for 1.5 s after the clear.
-                        vm.pageSize = 50
-                        vm.visibleFlow.value = true
-                        vm.backoffUntil = System.currentTimeMillis() + 1500L
-                        val previewName = vm.conversationName
-                        if (!previewName.isBlank()) {
-                            AlitaKernel.lastMessagePreviews.put(previewName, "")
-                        }
-                        // Drop every cached state of the cleared conversation
-                        val conversation = vm.conversationName
-                        if (!conversation.isBlank()) {
-                            AlitaKernel.conversationCache.remove(conversation)
-                            AlitaKernel.conversationDetailCache.remove(conversation)
-                            LocalCache.removeConversation(conversation)
-                            AlitaKernel.messageCache.remove(conversation)
-                            AlitaKernel.lastMessagePreviews.put(conversation, "")
-                        }
+                        // The caches go first, so nothing that reacts to the emptied screen can
+                        // read the deleted messages back from them.
+                        forgetConversation(user)
+                        resetScreen(user)
                         AlitaKernel.refreshConversations(false)
                         AlitaKernel.initIfReady()
                     }
@@ -141,4 +121,38 @@
             Unit
         }
     }
+
+    /**
+     * Drops every cached state of [conversation] after its history was deleted. Works only from
+     * the given name, so it does not matter which conversation is open by now.
+     */
+    private fun forgetConversation(conversation: String) {
+        ChatCache.messages.remove(conversation)
+        LocalCache.removeMessages(conversation)
+        AlitaKernel.conversationCache.remove(conversation)
+        AlitaKernel.conversationDetailCache.remove(conversation)
+        LocalCache.removeConversation(conversation)
+        AlitaKernel.messageCache.remove(conversation)
+        AlitaKernel.lastMessagePreviews.put(conversation, "")
+    }
+
+    /**
+     * Empties the conversation screen and restarts its paging after [conversation] was cleared.
+     * Does nothing when a different conversation has been opened in the meantime, because the
+     * screen state then belongs to that one.
+     */
+    private fun resetScreen(conversation: String) {
+        val vm = activity.settingsViewModel
+        val open = vm.conversationName
+        // A blank name means that no conversation is open. What the view model still holds may be
+        // the deleted messages, so the reset runs in that case too.
+        if (!open.isBlank() && open != conversation) return
+        vm.pendingMessages.clear()
+        vm.messagesFlow.value = emptyList()
+        // Paging is reset to 50 and backoffUntil is set 1500 ms ahead, so code 1 will not request
+        // another page for 1.5 s after the clear.
+        vm.pageSize = 50
+        vm.visibleFlow.value = true
+        vm.backoffUntil = System.currentTimeMillis() + 1500L
+    }
 }
